Resource completions ignore which template they are asked about. A `completion/complete` request for a resource reference returns any registered resource URI that contains the typed text, whatever template the client named. The template is also read only from the reference's `name`, while resource references normally carry it in `uri`. In a server with several resource families, suggestions for one template are mixed with unrelated URIs, and `total` and `hasMore` count them too. Suggestions should be limited to URIs that fit the template's fixed leading part. Requests that name no template should behave as they do today.

Today `handle` reads `refName` from `ref.get("name")` for every reference type and passes it to `completeResourceTemplate` as `templateName`. That method never uses `templateName`. It streams every registered resource, keeps the URIs that contain the typed `argValue`, and caps the result at 20. `countResourceMatches` repeats the same scan without the cap to produce `total`, and `hasMore` is derived from it. The template in the request therefore has no effect on the answer.

There are two causes. The template string is ignored inside the completion methods. And for resource references the template usually arrives under `uri`, not `name`, so even a correct filter would often receive null. Both need fixing for the feature to work for ordinary clients.

For the lookup, I keep `name` as the default. For `ref/resource` references I take `uri` when it is present. Clients that send `name` today keep getting the same `refName`. Clients that send `uri` now get their template passed through. Prompt references are not touched.

For the filter, the simplest useful notion of "fits the template" is the literal part of the template before its first `{` placeholder. A template like `file:///{path}` gives `file:///`, and any URI under it is a candidate. A string with no brace is treated as a concrete URI and used whole as the required start. A null or empty template gives an empty literal, so every URI passes, which is exactly today's behaviour. I considered full template matching, turning each placeholder into a regex segment. It is more than best-effort completion needs, and it raises questions about multi-segment values that the registry gives me no guidance on. The leading-literal check is predictable and cheap.

The suggestion list and the count have to agree, or `hasMore` becomes nonsense. Right now the two methods duplicate the same pipeline. I am moving the filtering into one private helper that returns a `Stream<String>` of matching URIs. `completeResourceTemplate` applies the limit of 20 and collects from it, and `countResourceMatches` counts it. `countResourceMatches` gains the template as a parameter, and the `total` line in `handle` passes `refName` along. It is private, so no caller outside the class is affected. The only public entry point is `handle`, which the server invokes for `completion/complete`, and its signature and response shape stay the same. The new helper needs an import of `java.util.stream.Stream`. `argName` stays unused, since there is still one typed value matched against the whole URI.

Take an example. The registered resources are `file:///docs/a.md` and `db://users/1`, the reference is `{type: "ref/resource", uri: "file:///{path}"}`, and the value is empty. Today both URIs come back with `total` 2 and `hasMore` false, because the empty string is contained in everything and the template is ignored. With the new lines the literal is `file:///`, so only `file:///docs/a.md` is returned and `total` is 1. With the value `users` and the same template, today the response suggests `db://users/1`. Now it is empty with `total` 0, which is correct because that URI can never satisfy the template.

Edge cases. A template that starts with a placeholder, such as `{scheme}://x`, yields an empty literal and so no narrowing, which is safe. A reference carrying both `name` and `uri` prefers `uri` for resources. A reference with neither falls back to unrestricted matching. The substring test on the typed value stays `contains`, not `startsWith`, so existing matching on the value does not change.

Tests should cover several things. A `uri`-only resource reference restricts suggestions to the template's literal prefix. A `name`-only reference still works and is filtered the same way. A reference with no template returns every containing URI, as before. `total` and `hasMore` reflect the filtered set, for instance 25 matching URIs under one template plus others elsewhere give 20 values, `total` 25 and `hasMore` true. Finally, a template without braces acts as an exact leading match.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,10 @@
 
         String refType = (String) ref.get("type");
         String refName = (String) ref.get("name");
+        if ("ref/resource".equals(refType) && ref.get("uri") != null) {
+            // Resource references carry their template in "uri"; "name" is kept as a fallback
+            refName = (String) ref.get("uri");
+        }
 
         Map<String, Object> argument = (Map<String, Object>) params.get("argument");
         if (argument == null) {
@@ -72,7 +77,7 @@
 
         Map<String, Object> completion = new LinkedHashMap<>();
         completion.put("values", values);
-        int total = "ref/resource".equals(refType) ? countResourceMatches(argValue) : values.size();
+        int total = "ref/resource".equals(refType) ? countResourceMatches(refName, argValue) : values.size();
         completion.put("total", total);
         completion.put("hasMore", total > values.size());
 
@@ -98,21 +103,39 @@
      * Returns completion suggestions for a resource template URI parameter.
      */
     private List<String> completeResourceTemplate(String templateName, String argName, String prefix) {
-        // Best-effort: return matching resource URIs
-        return resourceRegistry.listResources().stream()
-                .map(r -> r.uri())
-                .filter(uri -> uri.contains(prefix))
+        // Best-effort: return resource URIs under the template's fixed part that match the typed value
+        return matchingResourceUris(templateName, prefix)
                 .limit(20)
                 .toList();
     }
 
     /**
-     * Counts all resource URIs that match the typed value, without the suggestion cap.
+     * Counts all resource URIs that match the template and the typed value, without the suggestion cap.
      */
-    private int countResourceMatches(String prefix) {
-        return (int) resourceRegistry.listResources().stream()
+    private int countResourceMatches(String templateName, String prefix) {
+        return (int) matchingResourceUris(templateName, prefix).count();
+    }
+
+    /**
+     * Streams resource URIs that start with the template's literal part and contain the typed value.
+     */
+    private Stream<String> matchingResourceUris(String templateName, String prefix) {
+        String literal = literalPrefix(templateName);
+        return resourceRegistry.listResources().stream()
                 .map(r -> r.uri())
-                .filter(uri -> uri.contains(prefix))
-                .count();
+                .filter(uri -> uri.startsWith(literal))
+                .filter(uri -> uri.contains(prefix));
+    }
+
+    /**
+     * Returns the part of a URI template before its first {@code {...}} placeholder,
+     * or an empty string when no template is given.
+     */
+    private static String literalPrefix(String template) {
+        if (template == null || template.isEmpty()) {
+            return "";
+        }
+        int brace = template.indexOf('{');
+        return brace < 0 ? template : template.substring(0, brace);
     }
 }
